The meeting options expose the invite channels only as a raw bit mask, `invite_options`, next to a separate `no_invite` switch. A caller who wants to drop one channel, add one back, or ask whether a channel will be offered must do the bit arithmetic by hand. They must also remember that `no_invite` overrides the mask, which nothing in the class states. Callers should be able to switch individual invite channels on and off and ask whether a channel is really available, without touching bits. Existing code that assigns the mask directly must keep working unchanged.

Today `VMeetingOptions` is a plain bag of public fields. `invite_options` is an `int` that starts at `VInviteOptions.INVITE_ENABLE_ALL`. Its comment says it is a bit mask of `VInviteOptions` flags, for example SMS | EMAIL = 0x0003, and that `INVITE_DISABLE_ALL` (0) turns every channel off. Separately there is `public boolean no_invite = false;`, which has no documentation at all. The class comment only says that the class is shared by start, join and instant options, that booleans default to false and that the invite mask defaults to all flags.

That leaves two gaps. The first is ergonomic. The only way to change a single channel is to write `opts.invite_options &= ~flag` or `opts.invite_options |= flag` at the call site. The only way to test one is `(opts.invite_options & flag) != 0`. One caller in the app simply assigns `INVITE_DISABLE_ALL` wholesale, probably because the finer-grained form is awkward. The second gap is semantic. `no_invite` and the mask both describe whether inviting is possible, but nothing says how they combine. The service checks `opts.no_invite` on its own when it builds the meeting URI, so when `no_invite` is true the invite feature is gone whatever the mask holds. A caller reading only the mask would conclude that a channel is available when it is not.

I want a small, focused API on the options class itself, because the mask belongs to this class. I will add `enableInvite(int flags)`, which ORs the given bits in, and `disableInvite(int flags)`, which clears them with `&= ~flags`. Both return `this` so calls can be chained on a freshly built options object. I will also add two queries. `isInviteEnabled(int flags)` returns true only when `no_invite` is false, `flags` is non-zero, and every bit of `flags` is set in the mask. `hasInviteEnabled()` returns true when `no_invite` is false and the mask is non-zero.

I also considered putting the helpers in `VInviteOptions` as static functions taking and returning an int. They would then know nothing about `no_invite`, and the question callers actually have is "will this channel be offered for these options". So the queries have to live where both values are. I also considered having `enableInvite` clear `no_invite`. That would silently undo an explicit choice, so I keep the two independent and document that `no_invite` wins.

The return type of the mutators is `VMeetingOptions`. The start and instant options subclasses inherit the methods, and chaining from them yields the base type. That is fine for setting flags, and it avoids generics the file has never used. The fields stay public with the same names and defaults. Assigning `invite_options` directly, as the app does with `INVITE_DISABLE_ALL`, keeps behaving exactly as before. Nothing the service reads changes: the mask and `no_invite` hold whatever the caller ends up with.

Edge cases need care. Passing 0 to `isInviteEnabled` would make `(mask & 0) == 0` trivially true, so I return false for an empty `flags` rather than claim an empty set of channels is enabled. Passing several bits asks whether all of them are on, not any. That matches how the comment composes channels with `|`, and I document it. `enableInvite(0)` and `disableInvite(0)` are harmless no-ops. Passing a negative or out-of-range value just manipulates those bits, as direct assignment would.

Take the documented example mask of 0x0003 with `no_invite` false. Today, turning off the 0x0002 channel means writing `opts.invite_options &= ~0x0002` by hand, which leaves 0x0001. With the new code, `opts.disableInvite(0x0002)` leaves the same 0x0001. `isInviteEnabled(0x0001)` then gives true, `isInviteEnabled(0x0002)` gives false, and `isInviteEnabled(0x0003)` gives false because not every bit is set. If the caller then sets `no_invite = true`, the mask stays 0x0001, but `isInviteEnabled(0x0001)` and `hasInviteEnabled()` both give false. A hand-written bit test would still have said true.

The comments need to follow. The class comment gains a sentence pointing at the invite helpers and the precedence of `no_invite`. `no_invite` gets its own comment saying it removes invitations entirely and overrides the mask. The `invite_options` comment mentions that the helpers exist as an alternative to editing the bits directly. None of the existing statements become false, since defaults and meanings stay put.

A test should pin down the following. A default `VMeetingOptions` reports `hasInviteEnabled()` true. After `disableInvite` of one bit, only that bit's `isInviteEnabled` flips. `isInviteEnabled(0)` is false. Setting `no_invite` makes every query false without altering `invite_options`. Assigning `INVITE_DISABLE_ALL` makes `hasInviteEnabled()` false. The existing test that starts an instant meeting with a new `VMeetingOptions` is unaffected.

@@ -3,6 +3,9 @@
 /**
  * Shared by start, join and instant options. Every boolean defaults to false, and invite_options
  * defaults to all flags.
+ * <br>Invite channels can be switched one at a time with {@link #enableInvite(int)} and
+ * {@link #disableInvite(int)}; {@link #isInviteEnabled(int)} also takes no_invite into account,
+ * which always wins over invite_options.
  */
 public class VMeetingOptions {
 
@@ -20,6 +23,10 @@
     public boolean no_meeting_error_message = false;
 
 
+    /**
+     * if no_invite was set to true, inviting is removed entirely, whatever invite_options holds.
+     * invite_options is left untouched, so clearing no_invite again restores the chosen channels.
+     */
     public boolean no_invite = false;
 
     /**
@@ -64,11 +71,49 @@
 
     /**
      * Bit mask of VInviteOptions flags, for example SMS | EMAIL = 0x0003. INVITE_DISABLE_ALL (0)
-     * turns every one off.
+     * turns every one off. Instead of editing the bits directly, enableInvite and disableInvite
+     * change only the given flags.
      */
     public int invite_options = VInviteOptions.INVITE_ENABLE_ALL;
 
     public String participant_id = null;// user ID (userId=</p>null<p> means join as <em>attendee</em> , If want to join as <em>attendee</em> with custom_participant_id, set userId to be a non-null, and set custom_participant_id to be custom </p>ID ],userId= non-null means join as <em> authenticated user</em> .
 
     public String custom_meeting_id=null;
+
+    /**
+     * Turns on the invite channels given in <code>flags</code> (VInviteOptions bits) and leaves
+     * the other channels as they are. no_invite is not changed.
+     *
+     * @return this options object, for chaining
+     */
+    public VMeetingOptions enableInvite(int flags) {
+        invite_options |= flags;
+        return this;
+    }
+
+    /**
+     * Turns off the invite channels given in <code>flags</code> (VInviteOptions bits) and leaves
+     * the other channels as they are. no_invite is not changed.
+     *
+     * @return this options object, for chaining
+     */
+    public VMeetingOptions disableInvite(int flags) {
+        invite_options &= ~flags;
+        return this;
+    }
+
+    /**
+     * @return true if no_invite is false and every channel in <code>flags</code> is set in
+     * invite_options; false for an empty <code>flags</code>.
+     */
+    public boolean isInviteEnabled(int flags) {
+        return !no_invite && flags != 0 && (invite_options & flags) == flags;
+    }
+
+    /**
+     * @return true if no_invite is false and at least one invite channel is set.
+     */
+    public boolean hasInviteEnabled() {
+        return !no_invite && invite_options != 0;
+    }
 }
